The summary card shows its report link only when the summary has exactly four entries, and then only on the fourth row. A screen with three or five entries passes the link text and a click handler, yet no link appears, and a four-entry screen cannot put the link beside a different figure.

Let a caller choose which row carries the report link, counted from 1, or ask for no link at all. A position that matches no row should simply show no link. Callers that make no choice must compile unchanged and keep today's placement.

The decision about the report link sits in the loop over `content`. The counter `i` starts at 1, and the link branch is taken only when `content.size == 4 && content.size == i`. Both halves depend on the number of entries, so the caller has no say in the placement. `SummaryComponent` requires `seeReportText` and `onSeeReportClick` from everyone, but for any map that does not hold exactly four entries it never uses either of them.

That rule looks like the needs of one particular screen written into a general component. Changing the literal 4 to another number would only move the restriction, and putting the link on the last row whatever the size would make it appear on summaries that show none today. The placement is really the caller's knowledge, so it should arrive as a parameter. I take a nullable row number, `seeReportRow`, counted from 1 because the loop already counts that way. The condition then becomes `i == seeReportRow`.

I also consider identifying the row by its map key. The key is passed as the first argument to `SummaryDetailsElement`, and it appears to be the displayed figure, so it probably changes with the data. A caller would have to rebuild the same string just to point at a row. A position is steadier, and it is well defined as long as the caller's map has a predictable iteration order, which the rows already rely on.

The harder question is how to add the parameter without breaking anyone. `onSeeReportClick` is the last parameter today, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, while a defaulted parameter before it would break callers who pass all five arguments by position. I therefore keep the five-parameter signature as its own overload and give the new parameter, with no default, to a six-parameter one. The differing parameter count keeps the two from being ambiguous.

The five-parameter overload holds the old rule in one expression: it passes 4 when `content.size == 4` and null otherwise. It delegates everything else, so the layout still exists only once. For a map with four entries, the present condition is false for `i` equal to 1, 2 and 3 and true for 4. Under the new lines `seeReportRow` is 4, so the comparison is again true only on the fourth row. For three or five entries the overload passes null, which equals no value of `i`, so those summaries still show no link.

Now take a three-entry summary whose caller wants the link on the second row. Under the present lines `content.size == 4` is false for every entry, so the link text and the handler are ignored. With `seeReportRow` set to 2, the comparison is false for 1, true for 2 and false for 3, so the second call receives `seeReportText` and forwards clicks to `onSeeReportClick`. Similarly, a four-entry caller can pass 1 and get the link on the first row instead of the fourth.

Values outside the range need no special handling. Passing 0, a negative number or 7 for a three-entry map never equals the counter, so no link is shown, and an empty map never enters the loop. I prefer that to throwing, because a summary may be drawn while its data is still short, and a missing link is a milder result than a crash during composition. The comments have to follow too: the file header should say what the counter is compared with, and the remarks in the loop about three, four and five entries would become false where they stand.

A Compose UI test should pin both overloads. For the five-parameter form, it should check that the link text appears once with four entries and not at all with three or five. For the new form, it should check three entries with row 2, where the link sits beside the second label and a click runs the handler once, and then null and 7, where no link exists. The test maps should be built with `mutableMapOf`, which keeps insertion order, so that the row positions are certain.

@@ -1,8 +1,10 @@
 /*
  * Renders a summary card with a centered heading, one row per map entry and a footer line, all on
  * the theme background. SummaryComponent walks the map with a 1-based counter and hands each entry
- * to SummaryDetailsElement. It uses that counter to choose which row carries the report link and
- * which gap follows each row. SummaryDetailsElement lays out a fixed-width primary-colored figure
+ * to SummaryDetailsElement. It compares that counter with seeReportRow to choose which row carries
+ * the report link, and with the map size to choose which gap follows each row. The overload without
+ * seeReportRow puts the link on the fourth row of a four-entry map and nowhere else.
+ * SummaryDetailsElement lays out a fixed-width primary-colored figure
  * and a label. It adds an underlined clickable text that calls back to the caller only when the
  * link text is non-empty.
  */
@@ -48,7 +50,8 @@
 import com.oblavan.capabilities.presentation.theme.xl_horizontal_spacing
 
 /**
- * Rows appear in the map's own iteration order, and the map is only read here, never changed.
+ * Summary with the default link placement: a four-entry map gets the report link on its fourth row,
+ * and a map of any other size gets no link. Use the overload with seeReportRow to pick the row.
  */
 @Composable
 fun SummaryComponent(
@@ -56,6 +59,31 @@
     footerText: String,
     content: MutableMap<String, String>,
     seeReportText: String,
+    onSeeReportClick: () -> Unit
+) {
+    SummaryComponent(
+        title = title,
+        footerText = footerText,
+        content = content,
+        seeReportText = seeReportText,
+        seeReportRow = if (content.size == 4) 4 else null,
+        onSeeReportClick = onSeeReportClick
+    )
+}
+
+/**
+ * Rows appear in the map's own iteration order, and the map is only read here, never changed.
+ *
+ * seeReportRow is the 1-based position of the row that carries the report link. With null, or a
+ * position that the map does not reach, no row gets the link.
+ */
+@Composable
+fun SummaryComponent(
+    title: String,
+    footerText: String,
+    content: MutableMap<String, String>,
+    seeReportText: String,
+    seeReportRow: Int?,
     onSeeReportClick: () -> Unit
 ) {
     Column(
@@ -91,10 +119,11 @@
         // local, rebuilt on every recomposition.
         var i = 1
         content.forEach { item ->
-            // Only the last entry of a four-entry summary gets the report link.
-            if (content.size == 4 && content.size == i) {
-                // With 3 or 5 entries no row gets a link; with 4, i runs 1 to 4 and only the
-                // fourth call passes seeReportText and forwards clicks to onSeeReportClick.
+            // Only the row that the caller picked gets the report link; a null or out-of-range
+            // seeReportRow never equals i.
+            if (i == seeReportRow) {
+                // With 3 entries and seeReportRow 2, i runs 1 to 3 and only the second call
+                // passes seeReportText and forwards clicks to onSeeReportClick.
                 SummaryDetailsElement(
                     item.key, item.value, seeReportText, onClick = { onSeeReportClick() }
                 )
